The pairing instruction for accepting another user's invitation is HTML text, but any link in it looks like a link and does nothing when tapped. Links there should open, so users can follow the guidance. Instructions without links should behave exactly as they do today.

In onViewCreated, the result of resourceHelper.getHtmlString is assigned to instructionDescription.text, and nothing else is done with the view. getHtmlString probably returns a Spanned in which each anchor has become a URLSpan. A TextView draws such a span with link styling, but it only passes touches to a ClickableSpan once it has a movement method. None is set here, so a link appears and ignores taps. Whether the current wording or any translation of pairing_invitation_from_another_user_instruction contains an anchor still has to be checked, as does whether the layout sets up links itself. The code accepts HTML either way, so it should honour the links that HTML can carry.

I will set LinkMovementMethod, the platform's own answer for URLSpan. The autoLink setting is a poor fit, because it searches for addresses written out in the text and would miss an anchor around ordinary words. Setting the movement method unconditionally would be shorter, but it also makes the TextView focusable and clickable, which changes keyboard and accessibility navigation for plain text. I will therefore look for a ClickableSpan first and leave the view alone if there is none.

Take an instruction whose words "help page" are wrapped in an anchor. Today movementMethod stays unset, and tapping "help page" has no effect. With the change, getSpans returns one span, the movement method is set, and the tap reaches the URLSpan, which asks the system to open its address. For an instruction with only bold text, getSpans for ClickableSpan returns an empty array, so the view keeps its present behaviour.

The check reads the text back from the view after assignment, so it depends only on what the TextView holds and not on the declared return type of getHtmlString. If the text is a plain string, the Spanned test fails and nothing happens. HomeConnectFragmentFactory constructs this fragment, and its constructor call is unaffected. A test should supply one HTML string with an anchor and one without, and assert that movementMethod is a LinkMovementMethod only in the first case.

@@ -7,6 +7,9 @@
 package com.telvivel.homeconnect.app.ui2019.pairing
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,20 @@
             resourceHelper.getHtmlString(
                 R.string.pairing_invitation_from_another_user_instruction
             )
+        makeLinksTappable(instructionDescription)
+    }
 
+    /**
+     * A TextView draws links but ignores taps on them until it has a link movement method. Setting
+     * one also makes the view focusable and clickable, so text without links is left alone.
+     */
+    private fun makeLinksTappable(textView: TextView) {
+        val text = textView.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun shouldShowNavigation(): Boolean {
